The tutorials screen shows every category in one long column, and there is no way to look at a single category. Someone who wants one topic has to scroll past all the others, and the refresh button sits below the last card. Let users narrow the list to one category from the top of the list, and return to the full list just as easily. The choice should survive rotation and must never leave the list blank if a refresh removes that category. Tutorials without a category stay in the full list. Offer no filter when there is nothing to narrow.

The screen already knows everything it needs for this. It builds `grouped` with `tutorials.groupBy { it.category.orEmpty() }` and then walks all of `grouped`, drawing a heading for each non-blank category and a `TutorialCard` for each item. The categories are therefore only headings inside one column. Nothing lets the user act on them, so the cost of reaching the last category grows with the size of all the categories before it.

The refresh button makes this worse, because it comes after the loop. Its own comment says that reaching it means scrolling past the whole list. Narrowing the groups shortens that distance too, so I do not need to move the button or add a second one.

I want a row of chips above the groups: one for all tutorials, then one per named category. Collapsible headings are the obvious alternative, since the headings already exist. They suit this less well, because a user after one topic would have to close every other section, and the closed headings would still take up space. A text search would need typing and matching rules, while the category is already there as data and takes one tap.

The filter belongs in this screen and not in the caller. Which category is being viewed is a matter of presentation, and the caller probably has no use for it. Keeping it here leaves the parameters of `TutorialsScreen` alone, so existing calls still compile. The price is that the file's opening comment, which says that the screen holds no state of its own, becomes false, so it has to describe the remembered choice.

I hold the choice as a nullable `String` called `selectedCategory`, where null means every category. An index into the categories would be fragile, because a refresh can insert or reorder them and the same index would then point to another topic. The name keeps its meaning across refreshes. A nullable string also works with `rememberSaveable` without a custom saver, which gives survival across rotation.

Where the state is declared matters. It goes at the top of the function, before the outer `Column`, and not beside the grouping code. The grouping code runs only in the `else` branch, so state remembered there would be lost whenever the list is briefly empty. Declared at the top, the choice outlives that moment and applies again when the category comes back.

The remembered name can go stale, because a refresh may drop the category that the user picked. Filtering directly by `selectedCategory` would then match no group and show no cards at all. So I derive `activeCategory` with `takeIf { it in categories }`, which yields null when the name is no longer present, and null means the full list. I deliberately do not write null back into the state during composition. That would be a side effect for no gain, and it would discard a choice that may become valid again on the next refresh.

The present grouping example in the comment is a useful input. For [A(X), B(null), C(X)], the code today draws the heading X, then A and C, then B without a heading, then the refresh button. With the new code and nothing chosen, the same sequence appears below a row holding the all chip and X. After a tap on X, the `visible` map holds only X to [A, C], so B is gone until the user taps the all chip.

A second input shows the gain and the fallback. For [A(X), D(Y), C(X)], today's order is X with A and C, then Y with D. Choosing Y leaves the Y heading, D and the refresh button. If a refresh then delivers only [A(X), C(X)], `categories` is [X], `activeCategory` becomes null, and both cards are shown. The row disappears as well, because `grouped.size` is 1.

That leads to the condition for showing the row, which is `grouped.size > 1 && categories.isNotEmpty()`. With one group, a filter has nothing to hide. With several groups but no named category, for instance an empty key and a key made only of spaces, the all chip would stand alone. One named category plus uncategorised tutorials does qualify, because choosing the name really narrows the list. A hidden row can never trap the user either: a single group is shown in full whether or not it is the active one, and without named categories `activeCategory` is always null.

Tutorials without a category get no chip of their own. They have no heading today, and a chip would force me to invent a label for a group that the screen leaves unnamed. They remain in the full list, which is also the initial state, so nothing is hidden until the user asks for it. The chips use `grouped.keys`, and those keys keep first-appearance order, so the chips and the headings follow the same order.

For the chips I prefer a small private composable over the Material 3 `FilterChip`, which is marked experimental in some versions of the library. A `Text` with `clip`, `background` and `selectable` needs no opt-in and can use the colours that the file already imports. The chips are mutually exclusive, so `Role.RadioButton` together with `selectableGroup` on the row lets accessibility services announce them as one set and say which one is selected. The clip comes before `selectable`, so the press ripple keeps to the rounded shape.

Category names come from data, so their number and length are unknown. The row therefore scrolls horizontally, so it neither squeezes the chips nor wraps them over several lines. It sits inside the vertically scrolling content, just above the groups. The two scroll directions do not conflict, and the chips do not take permanent space from the cards. The heading of the chosen category still appears under the row. That repeats the chip's label, but it keeps the loop body as it is and still names the topic if the selected chip has been scrolled sideways out of sight.

A Compose UI test should pin down a few things. With [A(X), D(Y), C(X)], all three titles are present at first, tapping the Y chip leaves only D, and tapping the all chip brings back A and C. Recomposing with Y selected and a list without Y must show the remaining tutorials. A list with a single category must show no chip row. A state restoration test should confirm that the choice is kept, and a tap on a card in a narrowed list should still pass that very tutorial to `onOpenTutorial`. The comment on the lower refresh button also has to change, since the button will follow the visible groups and not necessarily the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders a tutorial list screen that shows a placeholder card when the list is empty, and
- * otherwise shows tutorials bucketed by category with a refresh button at the end. The screen
- * holds no state of its own. The caller supplies the tutorial list and the refreshing flag, and it
+ * otherwise shows tutorials bucketed by category with a refresh button at the end. A row of chips
+ * above the groups narrows the list to one category, and that choice is the only thing the screen
+ * remembers for the user. The caller supplies the tutorial list and the refreshing flag, and it
  * receives back, open-tutorial and refresh requests through the lambdas. Each tutorial is drawn by
  * the private TutorialCard, which makes the whole card one click target that forwards its tutorial
  * to onOpenTutorial.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,8 +37,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cloud.telsara.extractor.mobile.MobileTutorial
@@ -60,6 +71,11 @@
     onOpenTutorial: (MobileTutorial) -> Unit,
     onBack: () -> Unit
 ) {
+    // null stands for every category. The choice is declared outside the empty check below, so it
+    // outlives a refresh that briefly leaves the list empty, and rememberSaveable restores it after
+    // a rotation.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(Modifier.fillMaxSize().background(TelsaRaBackground)) {
         TelsaRaTopHeader(Icons.Rounded.ArrowBack, "العودة", onBack)
         // Because navigationBarsPadding comes after verticalScroll, the inset is applied to the
@@ -102,7 +118,23 @@
                     // null category and an empty category both become the same key. For example,
                     // [A(X), B(null), C(X)] gives X to [A, C] and then "" to [B].
                     val grouped = tutorials.groupBy { it.category.orEmpty() }
-                    grouped.forEach { (category, items) ->
+                    val categories = grouped.keys.filter { it.isNotBlank() }
+                    // A refresh can drop the chosen category. The screen then falls back to all
+                    // groups, because filtering by a missing name would leave no cards at all.
+                    val activeCategory = selectedCategory?.takeIf { it in categories }
+                    // With a single group, or with no named category, there is nothing to narrow.
+                    // Every group is shown in both cases, so hiding the chips traps nobody.
+                    if (grouped.size > 1 && categories.isNotEmpty()) {
+                        CategoryFilter(
+                            categories = categories,
+                            activeCategory = activeCategory,
+                            onSelect = { selectedCategory = it }
+                        )
+                    }
+                    // Tutorials without a category have no chip, so they appear only while no
+                    // category is active.
+                    val visible = if (activeCategory == null) grouped else grouped.filterKeys { it == activeCategory }
+                    visible.forEach { (category, items) ->
                         if (category.isNotBlank()) {
                             Text(category, modifier = Modifier.padding(top = 4.dp, bottom = 2.dp), color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         }
@@ -110,8 +142,8 @@
                         // that was pressed.
                         items.forEach { tutorial -> TutorialCard(tutorial = tutorial) { onOpenTutorial(tutorial) } }
                     }
-                    // This button sits after all the groups, so reaching it means scrolling past
-                    // the whole list.
+                    // This button sits after the visible groups, so reaching it means scrolling
+                    // past every card that the chosen category leaves in the list.
                     OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth(), enabled = !refreshing) {
                         Icon(Icons.Outlined.Refresh, null)
                         Spacer(Modifier.size(7.dp))
@@ -122,6 +154,52 @@
             Spacer(Modifier.height(22.dp))
         }
     }
+}
+
+/**
+ * Shows one chip for the full list, followed by one chip per category in the order given. A null
+ * activeCategory marks the first chip as selected, and tapping that chip reports null to onSelect.
+ */
+@Composable
+private fun CategoryFilter(
+    categories: List<String>,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so many or long category names neither wrap nor squeeze each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CategoryChip(label = "كل الشروحات", selected = activeCategory == null) { onSelect(null) }
+        categories.forEach { category ->
+            CategoryChip(label = category, selected = category == activeCategory) { onSelect(category) }
+        }
+    }
+}
+
+/**
+ * Exactly one chip is selected at a time, so each one is exposed to accessibility services as a
+ * radio button.
+ */
+@Composable
+private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // The clip comes before selectable, so the press ripple stays inside the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) TelsaRaVideoRed else TelsaRaVideoRedSoft)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (selected) Color.White else TelsaRaNavy,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /**
